The design-system button can show an icon before its content, with a standard gap, but it has no counterpart for an icon after the content. Anyone who wants a "next" arrow or a dropdown marker has to append it to the content by hand and pick the spacing themselves, so the gap can drift from button to button. Please let callers give an optional icon that follows the content, spaced the same way as the leading one and working in every variant. Either icon may be used alone or both together, and buttons without the new icon must look exactly as they do today.

The button builds its inside as one RowScope lambda called body. Today that lambda emits leadingIcon, when there is one, in a Box with 8.dp of end padding, and then calls content(). Nothing follows content(), so the component has an opinion about the gap on the leading side and none at all on the other.

A caller can get around this, because content is itself a RowScope lambda: a Text and then an arrow will sit side by side. But the spacing then belongs to the caller. With content made of Text("Далее") and a bare arrow, the gap is 0.dp unless the caller remembers to add padding, while the same arrow passed as leadingIcon gets 8.dp without anyone thinking about it. A design-system component should settle that on both sides.

I add a nullable trailingIcon slot of the same type as leadingIcon and emit it after content() in a Box with start padding. The gap moves into a local iconSpacing of 8.dp that both sides read, so they cannot drift apart. Because body is shared by every variant, the one addition reaches all of them and the branches need no attention. The alternative would be a single icon plus a position setting, but that rules out having both icons at once and would complicate the existing leadingIcon contract, so a second slot fits better.

The parameter goes directly after leadingIcon and before content, with null as its default. It has to stay ahead of content, since content must remain last for the trailing-lambda form to keep working. Calls using named arguments or a trailing lambda compile as they do now. The one form that would notice is a call passing all six arguments by position inside the parentheses, because its last lambda would land in the new slot and content would be missing. That is a compile error and not a silent change, and it is an unlikely way to call a composable with a content slot, so I accept it.

Some concrete cases. With both icons null, the present lambda emits only the content, and the new one does too: neither Box exists, so no stray padding appears. With an 18.dp leading icon alone, the icon and its gap take 26.dp before the content, both now and afterwards. With an 18.dp icon on each side, the new lambda takes 26.dp before and 26.dp after, so 52.dp in total goes to icons and gaps. Start and end padding follow the layout direction, so in a right-to-left layout the gaps still fall between icon and content.

Width is the edge case worth care. A Row measures unweighted children in order, so a very long label placed before the trailing icon can use up the available width and squeeze the icon. I considered wrapping content in a weighted Row whenever a trailing icon is present. However, a weighted child under unbounded width, such as inside a horizontally scrolling strip, can be left with almost no room, which would break short labels there. Calling content() directly in the button's own row keeps the choice with the caller, who can put weight(1f, fill = false) on a long label. I note this in the KDoc so it is not a surprise.

The descriptive text also has to follow. The header comment speaks of only a leading icon being joined with the content and of a single preview, and the KDoc mentions only the leading icon. I update both and add a preview with an icon on each side, using plain Text glyphs so that no icon dependency is needed.

A UI test should pin the order, leading icon then content then trailing icon, and an 8.dp distance on each side. It should also check that a button with neither icon measures the same as before, and that the trailing icon appears for each variant. A right-to-left case would guard the choice of start padding over a fixed left one.

@@ -2,9 +2,9 @@
  * Draws a design-system button by choosing one of four Material 3 button composables from the
  * variant. The height token and medium shape come from LannerenTheme, and the default content
  * padding comes from ButtonDefaults. All three values go unchanged to every branch. The optional
- * leading icon and the caller's content are joined into one RowScope lambda, so the branches
- * differ only in which M3 composable they call. The preview shows a Primary button inside
- * AppTheme.
+ * leading icon, the caller's content and the optional trailing icon are joined into one RowScope
+ * lambda, so the branches differ only in which M3 composable they call. The previews show a
+ * Primary button and an Outlined button with both icons, each inside AppTheme.
  */
 package ru.garsatia.lanneren.compose.atoms
 
@@ -29,7 +29,11 @@
 
 /**
  * Кнопка дизайн-системы: выбирает M3-кнопку по [variant], задаёт минимальную
- * высоту и форму из темы и опционально выводит [leadingIcon] перед содержимым.
+ * высоту и форму из темы и опционально выводит [leadingIcon] перед содержимым
+ * и [trailingIcon] после него, с одинаковым отступом.
+ *
+ * Если подпись может занять всю ширину, задайте ей `Modifier.weight(1f, fill = false)`,
+ * чтобы для [trailingIcon] осталось место.
  */
 @Composable
 fun LannerenButton(
@@ -38,6 +42,7 @@
     variant: LannerenButtonVariant = LannerenButtonVariant.Primary,
     enabled: Boolean = true,
     leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The token is used as a minimum height, so taller content can still grow the button. The
@@ -46,17 +51,26 @@
     val shape = LannerenTheme.shapes.medium
     val padding = ButtonDefaults.ContentPadding
 
-    // This lambda is built once and shared by every branch. When leadingIcon is null, only the
-    // caller's content is emitted, with no extra spacing.
+    // The gap between an icon and the content, the same on both sides.
+    val iconSpacing = 8.dp
+
+    // This lambda is built once and shared by every branch. An icon that is null emits nothing,
+    // so its side of the content gets no extra spacing.
     val body: @Composable RowScope.() -> Unit = {
         if (leadingIcon != null) {
-            // The 8.dp end padding keeps the icon apart from the content, and the Box centres the
+            // The end padding keeps the icon apart from the content, and the Box centres the
             // icon inside that space.
-            Box(modifier = Modifier.padding(end = 8.dp), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.padding(end = iconSpacing), contentAlignment = Alignment.Center) {
                 leadingIcon()
             }
         }
         content()
+        if (trailingIcon != null) {
+            // Mirrors the leading icon: here the gap is on the start side.
+            Box(modifier = Modifier.padding(start = iconSpacing), contentAlignment = Alignment.Center) {
+                trailingIcon()
+            }
+        }
     }
 
     // Each enum constant has its own branch, so a new LannerenButtonVariant needs a matching
@@ -104,3 +118,18 @@
         LannerenButton(onClick = {}) { Text("Основная кнопка") }
     }
 }
+
+@Preview
+@Composable
+private fun LannerenButtonIconsPreview() {
+    AppTheme {
+        LannerenButton(
+            onClick = {},
+            variant = LannerenButtonVariant.Outlined,
+            leadingIcon = { Text("+") },
+            trailingIcon = { Text("→") },
+        ) {
+            Text("Кнопка с иконками")
+        }
+    }
+}
